Unity can only ask the forcer to toggle its paused state. A toggle is relative, so if a request is sent twice, or Unity's idea of the state is already out of date, the request does the opposite of what was meant. Unity then only learns the real state at the next poll, up to a second later. Unity should be able to ask outright for forcing to be paused or resumed. A request for the state that is already set should do nothing and play no sound. Every recognised request should be answered with the current state straight away.

Today the broadcast receiver set up in doInBackground accepts exactly one text from Unity, "req_toggle", and hands it to ToggleForcing. That method reloads the config, inverts the static pauseForcing flag, and plays either the close sound or the open sound. Any other text is logged and ignored. The only other way to reach this state is VolumeChangeReceiver, which probably also calls ToggleForcing and nothing else.

Because a toggle is relative, the outcome depends on the state at the moment the request lands. Unity learns that state only from the "enabled"/"disabled" broadcast the polling loop sends once per pollingRateInMs. That is 1000 ms by default, and the broadcast happens before the sleep, so Unity's view can be up to a second old. Here is a concrete case. Forcing is active. A Unity button sends "req_toggle", and the user taps it again before the next broadcast because nothing seemed to happen. Two toggles land, pauseForcing goes false, true, false, both sounds play, and forcing is still on. A volume-key toggle landing between Unity's reading and its request causes the same confusion. The only way Unity can get a known state is to read, decide, and hope nothing changed in between.

What is missing is an absolute request: "pause" and "resume" that mean the same thing however often they arrive. I want two more request texts next to the existing one, and a static setter that the receiver, and later anything else, can call with the wanted state.

I also considered making ToggleForcing itself smarter, for example debouncing repeated toggles within some window. That guesses at intent and would also change how the volume key behaves. Explicit requests are simpler and leave the existing toggle path untouched. So ToggleForcing becomes a one-liner that calls the new SetForcingPaused with the inverse of pauseForcing. The config reload, the flag write and the sound playback move into the setter. The existing MediaPlayer block, with its null check and self-releasing completion listener, stays exactly as it is; it just belongs to the setter now.

The setter compares the wanted state with pauseForcing first. If they match, it logs and returns. It does not reload the config and does not play a sound, because a confirmation sound for something that did not happen would mislead the user. A toggle always asks for the opposite of the current value, so it never hits this early return. ToggleForcing therefore keeps its present behaviour of reloading the config, flipping, and playing the matching sound on every call. VolumeChangeReceiver keeps calling ToggleForcing(context) unchanged. The field name pauseForcing also stays, because the test suite writes it through reflection. I also add a small public IsForcingPaused getter so code outside the class can read the state without reflection.

In the receiver, the single comparison becomes a chain over three constants: REQUESTTOGGLE holds the old "req_toggle" text unchanged, and REQUESTPAUSE and REQUESTRESUME hold "req_pause" and "req_resume". Text that matches none of them still only gets the existing debug log line and an early return, as today. I keep the constants beside INTENTTOUNITY and INTENTFROMUNITY so all the strings shared with Unity sit together, with a short comment on why pause and resume exist.

To close the staleness gap, every recognised request is answered at once with the resulting state, without waiting for the next poll. The receiver is an anonymous class inside doInBackground, so it can call the instance method SendMessageToUnity. The service field is assigned before registerReceiver, so it is always set by the time a message arrives. I add a private helper, SendForcingStateToUnity, that sends "disabled" when pauseForcing is true and "enabled" otherwise. The polling loop's if/else collapses into a call to the same helper, so the loop's broadcast and the reply cannot drift apart. The loop still broadcasts on every poll, as its comment says, and the texts are unchanged. The one new thing a listener sees is an extra immediate broadcast after each recognised request, including "req_toggle". That is the point of the change.

Two examples. Forcing is active and Unity sends "req_pause" twice in quick succession. Today both texts are ignored, and only "req_toggle" could pause, and then twice would undo it. Afterwards the first request reloads the config, sets pauseForcing to true, plays confirmclose and broadcasts "disabled". The second finds pauseForcing already true, logs, changes nothing, plays nothing, and still broadcasts "disabled", so Unity gets a consistent answer both times. Second example: forcing is paused and Unity sends "req_toggle". Before and after, the flag becomes false and confirmopen plays. Afterwards Unity additionally receives "enabled" at once rather than at the next poll.

On threading: the receiver was registered without a handler, so it probably runs on the main thread, the same as VolumeChangeReceiver. The polling loop only reads pauseForcing, which is volatile. The setter's check-then-write is no less safe than the old read-invert-write in ToggleForcing, so I add no locking. The receiver reads pauseForcing right after its own write on the same thread, so the reply matches what it just did.

Resuming does not touch shouldWaitBeforeForcing or timeToWaitBeforeStartForcing. A resume during the post-launch grace period still waits out the rest of the countdown, as a toggle does today. Pausing does not cancel the countdown either. Both match current behaviour, and changing them is outside this request.

The class header comment says ToggleForcing flips the flag and that the receivers use it. It needs to mention the setter and the immediate reply. The receiver comment that names "req_toggle" as the only acting text also becomes false and needs rewording. The ToggleForcing javadoc moves, essentially, onto the setter, and ToggleForcing gets a shorter one.

A test should pin these down. SetForcingPaused(context, true) from the unpaused state sets the flag, and the same call again leaves it true. ToggleForcing still flips the flag both ways. Delivering "req_pause", "req_resume" and "req_toggle" intents to the registered receiver produces the expected flag plus a "nl.renlaza.appforcer.tounity" broadcast carrying the matching text. An unknown text changes nothing and sends no reply. The existing reflection-based reset of pauseForcing keeps working because the field is untouched.

@@ -3,8 +3,10 @@
  * registers a receiver for toggle requests. Then, once per pollingRateInMs, it reads the most
  * recent app from usage stats, broadcasts whether forcing is paused, and passes the last known top
  * app to StartVRAppOrMoveToFront, which launches the target through AppStarter. ToggleForcing
- * flips the static pauseForcing flag, which VolumeChangeReceiver and the broadcast receiver also
- * use. After a launch, shouldWaitBeforeForcing and timeToWaitBeforeStartForcing suspend forcing
+ * flips the static pauseForcing flag and SetForcingPaused sets it to a given value;
+ * VolumeChangeReceiver and the broadcast receiver use these, and the receiver answers each
+ * recognised request with the current state at once. After a launch, shouldWaitBeforeForcing
+ * and timeToWaitBeforeStartForcing suspend forcing
  * for a grace period that is counted down after each sleep.
  */
 package nl.renlaza.appforcer;
@@ -30,6 +32,11 @@
     private static final String TAG = "AppForcerPoller";
     private static final String INTENTTOUNITY = "nl.renlaza.appforcer.tounity";
     private static final String INTENTFROMUNITY = "nl.renlaza.appforcer.fromunity";
+    // Texts Unity can send with INTENTFROMUNITY. Toggle flips the paused state; pause and resume
+    // set it explicitly, so a request that arrives twice does not undo itself.
+    private static final String REQUESTTOGGLE = "req_toggle";
+    private static final String REQUESTPAUSE = "req_pause";
+    private static final String REQUESTRESUME = "req_resume";
 
     /**
      * Set after each launch and cleared by the loop once timeToWaitBeforeStartForcing, in
@@ -49,13 +56,27 @@
     Service service;
 
     /**
-     * Reloads the config so an edited target package takes effect, inverts pauseForcing, and plays
-     * the close sound when pausing or the open sound when resuming.
+     * Inverts pauseForcing through SetForcingPaused, so the config is reloaded and the close sound
+     * plays when pausing or the open sound when resuming.
      */
     public static final void ToggleForcing(Context context) {
+        SetForcingPaused(context, !pauseForcing);
+    }
+
+    /**
+     * Pauses or resumes forcing. When the state changes, the config is reloaded so an edited
+     * target package takes effect, and the close sound plays when pausing or the open sound when
+     * resuming. Asking for the state that is already set changes nothing and plays no sound.
+     */
+    public static final void SetForcingPaused(Context context, boolean paused) {
+        if(pauseForcing == paused){
+            Log.d(TAG, "Forcing is already " + (paused ? "paused" : "active") + ", ignoring request.");
+            return;
+        }
+
         ConfigLoader.ReloadConfigFile();
 
-        pauseForcing = !pauseForcing;
+        pauseForcing = paused;
 
         MediaPlayer mp;
 
@@ -71,6 +92,10 @@
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
         }
+    }
+
+    public static final boolean IsForcingPaused() {
+        return pauseForcing;
     }
 
     @Override
@@ -98,10 +123,19 @@
                     if(receivedText != null){
                         Log.d(TAG, "Received message from Unity: '" + receivedText + "'.");
 
-                        // Only the exact text "req_toggle" acts; any other text is just logged.
-                        if(receivedText.equals("req_toggle")){
+                        // Only the exact request texts act; any other text is just logged.
+                        if(receivedText.equals(REQUESTTOGGLE)){
                             ToggleForcing(context);
+                        }else if(receivedText.equals(REQUESTPAUSE)){
+                            SetForcingPaused(context, true);
+                        }else if(receivedText.equals(REQUESTRESUME)){
+                            SetForcingPaused(context, false);
+                        }else{
+                            return;
                         }
+
+                        // Answers each recognised request at once instead of at the next poll.
+                        SendForcingStateToUnity();
                     }
                 }
             }
@@ -122,12 +156,7 @@
             }
 
             // The paused state is broadcast on every poll, not only when it changes.
-            if(pauseForcing)
-            {
-                SendMessageToUnity("disabled");
-            }else{
-                SendMessageToUnity("enabled");
-            }
+            SendForcingStateToUnity();
 
             if(pauseForcing == false && shouldWaitBeforeForcing == false){
                 StartVRAppOrMoveToFront(lastKnownTopApp);
@@ -222,6 +251,18 @@
         }
 
         return "";
+    }
+
+    /**
+     * Sends "disabled" while forcing is paused and "enabled" otherwise.
+     */
+    private void SendForcingStateToUnity() {
+        if(pauseForcing)
+        {
+            SendMessageToUnity("disabled");
+        }else{
+            SendMessageToUnity("enabled");
+        }
     }
 
     private void SendMessageToUnity(String message) {
